When a cached fix exists, the runnable hands it back without regard to its age. A fix taken hours ago, or yesterday in another city, is returned as if it were current, and the caller cannot tell. Callers that need a reasonably recent position should be able to set a maximum acceptable age for the cached fix. A fix older than that should be ignored in favour of a fresh location search. When no limit is given, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `run()` asks the helper for `getLastKnownLocation()`. Any non-null result is logged as "location was already cached" and passed straight to `storeLocationAndRelease`. Only a null result leads to `requestLocationUpdates(callback)`. Whether the fix is usable therefore depends only on its existence. A `Location` carries its own timestamp in `getTime()`, but nothing reads it. A device that last resolved a network position long ago keeps serving that stale position to every caller until some other app refreshes it.

What I want is an opt-in ceiling on the age of the cached fix. The existing constructor `LocationRetrieverRunnable(context, latch)` is how `LocationHelper` builds the runnable, and it reads `getLocation()` after awaiting the latch. That path must keep accepting any cached fix. So the default has to mean "no limit". I am choosing a sentinel constant, `NO_MAX_CACHED_LOCATION_AGE = -1L`, stored in a new `maxCachedLocationAgeMillis` field. I prefer that to a boxed `Long` that can be null. The class already exposes its state through plain public fields and setters, like `locationHelper` and `setLocationHelper`, and a primitive with a named sentinel fits that style without null checks. Zero stays a meaningful value: it means only a fix stamped at or after the current millisecond is accepted, which in practice forces a fresh search.

The limit can be set in two ways. A setter, `setMaxCachedLocationAge`, mirrors `setLocationHelper` and can be called before `run()`. A three-argument constructor delegates to the existing one and then calls the setter, so the anonymous callback is still created in one place. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. A value like -5 has no sensible reading, and failing at configuration time is better than silently treating it as "no limit" or "always stale". A getter keeps the pair symmetric.

The check itself goes in a small method, `isCachedLocationFresh(Location)`. It returns true at once when the sentinel is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and compares that age with `<=` against the limit. I use wall-clock time because `getTime()` is wall-clock UTC milliseconds. The elapsed-realtime nanos field would be more robust against clock changes, but it is not available on every API level the project may target, and the current code does not use it anywhere. Keeping the check in its own method also gives tests a direct hook without driving a whole `run()`.

In `run()`, the condition becomes `location != null && isCachedLocationFresh(location)`. A stale fix falls into the else branch, which now logs that the cached location is too old before it calls `requestLocationUpdates(callback)` as before. The callback path is unchanged. When the search delivers a fix, `deliverLocation` stores it and counts the latch down. The exception handler also still stores null and releases the latch, and because the freshness check sits inside the same try, any surprise there is covered the same way.

I also considered filtering inside the callback, rejecting old fixes delivered by the search. That would be wrong. Fixes arriving through `onLocationChanged` are produced by the search this runnable started, so they are current by definition. Rejecting one would also leave the latch unreleased, and the caller would block for its full timeout. The age limit only makes sense for the cached value.

Take a limit of 60000 ms and a cached fix whose `getTime()` is 120000 ms before now. Today that fix is returned and the latch is released at once. With the limit, the age of 120000 exceeds 60000, so the fix is skipped, a location search starts, and the latch is released only when the callback fires. A fix 30000 ms old behaves the same before and after: 30000 <= 60000, so it is stored immediately. With no limit configured, both fixes are returned exactly as today.

There are two edge cases. A fix stamped slightly in the future because of clock skew gets a negative age, which is below any non-negative limit, so it is accepted. That seems right, since such a fix is certainly not old. A fix with `getTime()` of 0, which some providers report for incomplete fixes, gets an enormous age and is rejected whenever any limit is set. That is also desirable. There is a behavioural consequence worth stating: with a limit set, a stale cache now costs the caller a real search, so `await` on the latch may take up to the caller's timeout where it used to return immediately. Callers opting in accept that trade.

The header comment currently says the runnable uses the cached fix "when there is one". That becomes incomplete, so I am extending it to mention the optional maximum age. The field gets a short javadoc that names the sentinel.

For tests, the useful cases are these, each run with an injected `LocationHelper` mock. A stale cached fix with a limit must lead to `requestLocationUpdates` and must not count the latch down. A fresh fix with a limit is stored immediately. Any fix without a limit is stored immediately, which pins down backward compatibility. Setting -2 must throw. Finally, feeding a fix through `getLocationChangedCallback()` after a stale-cache search must still release the latch and make `getLocation()` return that fix.

@@ -1,6 +1,7 @@
 /*
  * Runs on a Looper thread and supplies one location through a latch. It uses the network
- * provider's cached fix when there is one; otherwise it starts a LocationHelper search whose
+ * provider's cached fix when there is one and, if a maximum age is set, that fix is no older than
+ * the limit; otherwise it starts a LocationHelper search whose
  * callback stores the result. Any exception stores null. The caller awaits the latch and then
  * reads getLocation.
  */
@@ -15,6 +16,10 @@
 
 public class LocationRetrieverRunnable implements Runnable {
 	public static final String LOG_PREFIX = "[" + LocationRetrieverRunnable.class.getSimpleName() + "] ";
+	/**
+	 * Value for the maximum cached location age that accepts any cached fix, whatever its age.
+	 */
+	public static final long NO_MAX_CACHED_LOCATION_AGE = -1L;
 
 	public final Context context;
 	public final CountDownLatch latch;
@@ -25,6 +30,11 @@
 	public LocationHelper locationHelper;
 	public LocationChangedCallback callback;
 	public Location location;
+	/**
+	 * Maximum age in milliseconds a cached fix may have to be used without starting a search.
+	 * NO_MAX_CACHED_LOCATION_AGE accepts any cached fix.
+	 */
+	public long maxCachedLocationAgeMillis = NO_MAX_CACHED_LOCATION_AGE;
 
 	public LocationRetrieverRunnable(Context context, CountDownLatch latch) {
 		this.context = context;
@@ -39,12 +49,32 @@
 		};
 	}
 
+	public LocationRetrieverRunnable(Context context, CountDownLatch latch, long maxCachedLocationAgeMillis) {
+		this(context, latch);
+		setMaxCachedLocationAge(maxCachedLocationAgeMillis);
+	}
+
 	public static void deliverLocation(LocationRetrieverRunnable locationRetrieverRunnable, Location location) {
 		locationRetrieverRunnable.storeLocationAndRelease(location);
 	}
 
 	public void setLocationHelper(LocationHelper locationHelper) {
 		this.locationHelper = locationHelper;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the cached fix may be for run() to use it. Pass
+	 * NO_MAX_CACHED_LOCATION_AGE to accept any cached fix; other negative values are rejected.
+	 */
+	public void setMaxCachedLocationAge(long maxCachedLocationAgeMillis) {
+		if (maxCachedLocationAgeMillis < 0 && maxCachedLocationAgeMillis != NO_MAX_CACHED_LOCATION_AGE) {
+			throw new IllegalArgumentException("Invalid maximum cached location age: " + maxCachedLocationAgeMillis);
+		}
+		this.maxCachedLocationAgeMillis = maxCachedLocationAgeMillis;
+	}
+
+	public long getMaxCachedLocationAge() {
+		return maxCachedLocationAgeMillis;
 	}
 
 	public final void storeLocationAndRelease(Location location) {
@@ -62,10 +92,13 @@
 
 		try {
 			Location location = locationHelper.getLastKnownLocation();
-			if (location != null) {
+			if (location != null && isCachedLocationFresh(location)) {
 				Logger.d(LOG_PREFIX + " location was already cached: " + location);
 				storeLocationAndRelease(location);
 			} else {
+				if (location != null) {
+					Logger.d(LOG_PREFIX + " cached location is too old, requesting updates: " + location);
+				}
 				locationHelper.requestLocationUpdates(callback);
 			}
 		} catch (Exception e) {
@@ -74,6 +107,14 @@
 			// timeout.
 			storeLocationAndRelease(null);
 		}
+	}
+
+	public boolean isCachedLocationFresh(Location location) {
+		if (maxCachedLocationAgeMillis == NO_MAX_CACHED_LOCATION_AGE) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxCachedLocationAgeMillis;
 	}
 
 	public LocationChangedCallback getLocationChangedCallback() {
